The tappable phrases in the privacy policy and learn-more texts of the authentication relay screen sit at fixed character positions. A translation with different wording gets links on the wrong words, and a privacy text that is too short makes the screen fail. Let translators mark the link phrases in the localized text itself by wrapping each in `[[` and `]]`: two phrases in the privacy text, one in the learn-more text, matched to the existing links in order. The markers must not be displayed. Texts without a full set of markers must keep today's link positions.

The privacy text gets its links from two hard-coded ranges, 31 to 51 and 56 to 70, and the learn-more text gets its link from the first ten characters, or fewer if the string is shorter. Those numbers describe one particular wording. The strings come from getLocalizedString, so the wording is meant to vary, yet nothing in the string can influence where the link lands. That is the gap: the person who writes the text is the only one who knows which words should be tappable, and has no way to say so.

The consequences differ between the two texts. In the privacy text a longer or shorter opening moves the underline onto unrelated words, and a string under 70 characters is worse, because setSpan rejects a range that ends past the text and throws while the view is being set up. The learn-more text is protected from that by Math.min, but it still always links the beginning, even when the sentence opens with something that is not the link.

I want the position to travel with the text, so I let the localized string carry markers. A double bracket on each side is easy to type in a resource file and unlikely to appear in ordinary copy, whereas single brackets could plausibly be used as punctuation. Searching for a known phrase would be the obvious alternative, but it would need a second localized string for every link, kept in step with the sentence, and it would break as soon as the phrase occurred twice. Widening the clamp from the learn-more text to the privacy text would stop the exception, but would leave the links on arbitrary words.

Both texts then need the same treatment, so I put the parsing in one helper, buildLinkText, which takes the text, the default ranges, the span flags and the links. It scans for one marked phrase per link, copies the text without the markers into a builder, and records where each phrase starts and ends in that shortened copy. Measuring in the copy matters: each pair of markers removes four characters, so positions taken from the raw string would be off for the first phrase by two and for the second by six.

A short privacy text shows the difference. Take "See [[terms]] and [[privacy]]", which is 29 characters. Under the present lines the first setSpan asks for 31 to 51 and throws an IndexOutOfBoundsException. Under the new lines the displayed text is "See terms and privacy", the first link covers 4 to 9 and the second covers 14 to 21, which are exactly the two words.

For the learn-more text, take "New here? [[Take the tour]]". Today the link covers 0 to 10, which is "New here? " including the trailing space, and the brackets are shown to the user. With the new lines the text reads "New here? Take the tour" and the link covers 10 to 23. An unmarked string of six characters still gets 0 to 6, and an empty one still gets an empty range, because the learn-more default is still computed with Math.min from the text length.

Phrases and links are paired by order. In the privacy text the first phrase gets QuitLinkSpan and the second gets PrivacyPolicyLinkSpan, which matches how the fixed ranges are assigned now. A translation that needs the two the other way round cannot express that with these markers. Named markers would solve it, but they add a vocabulary translators must get right, and I would rather keep the notation minimal until such a sentence turns up.

Incomplete markup needs a clear rule. If any link lacks an opening marker, a closing marker or a non-empty phrase between them, I treat the whole string as unmarked: the text is kept as it is, brackets included, and the default ranges apply. Half-applying the markers would leave one link placed by the translator and another placed by a number counted against different text. Leaving the brackets on screen also makes the mistake easy to spot. A short privacy text with broken markup therefore still throws, just as a short unmarked one does today; I keep that behaviour rather than quietly dropping a link. Pairs beyond the number of links are simply left in the text.

The span details have to survive the move. Each range is underlined, then given its link, then coloured white, and I keep that relative order inside applyLinks, since a clickable span can set its own text colour when drawn and the white has to come after it. The flags stay a parameter because the privacy text uses SPAN_EXCLUSIVE_EXCLUSIVE while the learn-more text uses SPAN_INCLUSIVE_EXCLUSIVE, and I have no reason to unify them here.

Both views are currently filled twice, first with the plain string and then with the styled one. With markers, the first assignment would briefly put raw brackets into the view for no benefit, so I let the styled text be the only one set. The click listener with index 3 on learnMore and the calls that make both texts clickable do not depend on that first assignment.

Nothing outside has to change. The click listener class keeps a reference to this fragment, and the screen resolver casts its target to it and reads defaultIndex; that constant keeps its name and value, and the new constants and helpers are private. Existing strings keep their present links, provided none already contains double brackets. That is probably the case, but it is worth checking in the string resources before this ships.

A test should pin the displayed text and the span boundaries together, since either alone can be right while the other is wrong. I would cover the two marked examples above, an unmarked privacy string of at least 70 characters that keeps 31 to 51 and 56 to 70, a privacy string with only one complete pair that falls back with its brackets intact, and an empty pair that falls back too. It should also check that the first privacy phrase carries QuitLinkSpan and the second PrivacyPolicyLinkSpan, because swapping them would look perfectly correct on screen.

@@ -4,7 +4,8 @@
  * the current activity from the Braze in-app message manager. onViewCreated fills every text view
  * with localized strings from ServiceLocator.defaultConfig and attaches AuthRelayClickListener
  * instances 0 to 4. It then turns parts of the privacy policy and learn-more texts into
- * underlined, white, tappable spans bound to the SessionViewModel. viewModelFactory supplies that
+ * underlined, white, tappable spans bound to the SessionViewModel: the phrases marked with [[ and
+ * ]] in the localized text, or fixed positions without such markers. viewModelFactory supplies that
  * view model through a LazyScreenResolver.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth;
@@ -55,6 +56,11 @@
     // SessionViewModel is the viewModel for the layout.
     // Binding for this class is done here, and clicklisteners are all added via event class called AuthRelayClickListener
     public static final int defaultIndex = 0;
+
+    // Localized texts wrap each tappable phrase in these markers. They are never displayed when
+    // every link of the text has its phrase.
+    private static final String linkOpen = "[[";
+    private static final String linkClose = "]]";
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup parent) {
@@ -149,38 +155,21 @@
         ((AuthRelayBinding) this.getBinding()).headingText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.headingText));
         ((AuthRelayBinding) this.getBinding()).horizontalLine.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.relayDivider));
         ((AuthRelayBinding) this.getBinding()).infoText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.relayInfo));
-        ((AuthRelayBinding) this.getBinding()).learnMore.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.relayLearnMore));
         ((AuthRelayBinding) this.getBinding()).learnMore.setOnClickListener(new AuthRelayClickListener(this, 3));
-        ((AuthRelayBinding) this.getBinding()).privacyPolicy.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.privacyPolicyText));
-        // This styled copy replaces the plain privacy text set just above. Its spans use fixed
-        // ranges, [31, 51) and [56, 70), so the localized string needs at least 70 characters,
-        // because setSpan rejects ranges that run past the end.
-        SpannableString str2 = new SpannableString(new SpannableString(ServiceLocator.defaultConfig.getLocalizedString(StringResources.privacyPolicyText)));
-        // With EXCLUSIVE_EXCLUSIVE, the range 31 to 51 covers indices 31 through 50, which is 20
-        // characters. Text inserted at either edge is not covered.
-        str2.setSpan(new UnderlineSpan(), 31, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new UnderlineSpan(), 56, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first range gets QuitLinkSpan and the second gets PrivacyPolicyLinkSpan, both built
-        // on the same view model; each range is also underlined and coloured white.
-        str2.setSpan(new QuitLinkSpan((BaseViewModel) this.getViewModel()), 31, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new PrivacyPolicyLinkSpan((SessionViewModel) this.getViewModel()), 56, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), 31, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), 56, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((AuthRelayBinding) this.getBinding()).privacyPolicy.setText(str2);
+        // The first phrase gets QuitLinkSpan and the second gets PrivacyPolicyLinkSpan, both built
+        // on the same view model. Without markers the fixed ranges [31, 51) and [56, 70) apply, so
+        // such a string needs at least 70 characters, because setSpan rejects ranges past the end.
+        CharSequence privacyText = ServiceLocator.defaultConfig.getLocalizedString(StringResources.privacyPolicyText);
+        ((AuthRelayBinding) this.getBinding()).privacyPolicy.setText(buildLinkText(privacyText, new int[][]{{31, 51}, {56, 70}}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new QuitLinkSpan((BaseViewModel) this.getViewModel()), new PrivacyPolicyLinkSpan((SessionViewModel) this.getViewModel())));
         ((AuthRelayBinding) this.getBinding()).privacyPolicy.setLinksClickable(true);
         ((AuthRelayBinding) this.getBinding()).privacyPolicy.setClickable(true);
         ((AuthRelayBinding) this.getBinding()).privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        // The link text covers the first 10 characters, or all of a shorter localized string.
-        str2 = new SpannableString(new SpannableString(ServiceLocator.defaultConfig.getLocalizedString(StringResources.relayLearnMore)));
-        // Math.min keeps the span end within the string. For example, a 6-character string gives
-        // linkEnd 6, a 40-character one gives 10, and an empty one gives an empty 0 to 0 span.
-        int linkEnd = Math.min(10, str2.length());
-        // With INCLUSIVE_EXCLUSIVE, text later inserted at index 0 would join the span, while text
-        // inserted at linkEnd would not.
-        str2.setSpan(new UnderlineSpan(), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StartupTourLinkSpan((SessionViewModel) this.getViewModel()), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((AuthRelayBinding) this.getBinding()).learnMore.setText(str2);
+        // Without markers the link covers the first 10 characters, or all of a shorter string.
+        CharSequence learnMoreText = ServiceLocator.defaultConfig.getLocalizedString(StringResources.relayLearnMore);
+        int linkEnd = Math.min(10, learnMoreText.length());
+        ((AuthRelayBinding) this.getBinding()).learnMore.setText(buildLinkText(learnMoreText, new int[][]{{0, linkEnd}}, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new StartupTourLinkSpan((SessionViewModel) this.getViewModel())));
         ((AuthRelayBinding) this.getBinding()).learnMore.setLinksClickable(true);
         ((AuthRelayBinding) this.getBinding()).learnMore.setClickable(true);
         ((AuthRelayBinding) this.getBinding()).learnMore.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,4 +182,41 @@
         LazyScreenResolver moduleSchemeResolver = new LazyScreenResolver(3, this);
         return new ViewModelFactory(moduleSchemeResolver);
     }
+
+    // Puts each link on the marked phrase at the same position in order and leaves the markers out.
+    // Unless every link has a marked, non-empty phrase, the text stays as it is and the default
+    // ranges are used.
+    private static SpannableString buildLinkText(CharSequence localized, int[][] defaultRanges, int flags, Object... links) {
+        String source = localized.toString();
+        StringBuilder plain = new StringBuilder();
+        int[][] ranges = new int[links.length][];
+        int position = 0;
+        for (int i = 0; i < links.length; i++) {
+            int open = source.indexOf(linkOpen, position);
+            int phraseStart = open + linkOpen.length();
+            int close = source.indexOf(linkClose, phraseStart);
+            if (open < 0 || close <= phraseStart) {
+                return applyLinks(localized, defaultRanges, flags, links);
+            }
+            plain.append(source, position, open);
+            // The range is measured in the text without markers.
+            int start = plain.length();
+            plain.append(source, phraseStart, close);
+            ranges[i] = new int[]{start, plain.length()};
+            position = close + linkClose.length();
+        }
+        plain.append(source, position, source.length());
+        return applyLinks(plain, ranges, flags, links);
+    }
+
+    // Underlines each range, attaches its link and colours it white, in that order.
+    private static SpannableString applyLinks(CharSequence text, int[][] ranges, int flags, Object[] links) {
+        SpannableString styled = new SpannableString(text);
+        for (int i = 0; i < links.length; i++) {
+            styled.setSpan(new UnderlineSpan(), ranges[i][0], ranges[i][1], flags);
+            styled.setSpan(links[i], ranges[i][0], ranges[i][1], flags);
+            styled.setSpan(new ForegroundColorSpan(Color.WHITE), ranges[i][0], ranges[i][1], flags);
+        }
+        return styled;
+    }
 }
